The per-bank detail tests only half cover the back button. With the remote-config defaults not loaded, the USD test checks that back finishes the activity but never checks that no ad appeared. A stray interstitial would slip through. The ad path is tested only on a freshly opened screen and never after a reload, so a reload that breaks the ad goes unnoticed. The suite should pin down both sides. Without the defaults, back must finish with no dialog, for more than one currency. With them, the ad must still come first after the user has pressed update.

Today the suite has three tests. The first opens USD, checks the title, the three bank rows and the "Update sukses!" snackbar. It then clicks `R.id.action_update`, asserts that the progress view is shown at once, waits for it to hide, checks that the rows are unchanged, presses back and waits for `isFinishing`. The second loads `R.xml.remote_config_defaults`, opens EUR and checks the single row "BI | 17580.35 | -". It presses back, waits for `ShadowDialog.getLatestDialog()` to be non-null, asserts that the dialog is showing and that the activity is not yet finishing, dismisses it, idles the main looper and asserts `isFinishing`. The third covers the missing extra.

The gap is in the first test's ending. "Back finishes directly" is only half asserted there. `waitFor(detail::isFinishing)` passes just as well if the activity showed an interstitial and then finished anyway, or if it popped a dialog alongside finishing. Nothing checks that `ShadowDialog.getLatestDialog()` is still null. So the no-flag path is not really told apart from the flag path. The header comment also claims more than the assertions prove.

The second gap is that the ad path and the reload path are never combined. The reload runs only in the USD test, without defaults. The ad runs only straight after open. A screen that reloads could plausibly rebuild state or reload the ad as well. I want a test that opens EUR with the defaults loaded, reloads, checks that the row is the same, and then sees the ad before finishing. I also want a flag-off test on EUR, so the "no dialog" check is not tied to one currency or to a screen that has just reloaded.

Copying the existing blocks into the new tests would duplicate the progress check and the whole dismiss-and-idle sequence, so I pull them into three private static helpers next to `rows`. `reload` clicks the update item, asserts the progress view is shown before any waiting, and waits until it is hidden. The comment that now sits in the first test moves with it, since that is where the check will live. `backShowsAdBeforeFinishing` holds the sequence from the second test unchanged, including its comment about not finishing while the ad is up. `backFinishesWithoutAd` presses back, waits for `isFinishing`, and then asserts that `ShadowDialog.getLatestDialog()` is null. The first two only move existing checks, so every assertion the suite makes today still runs with the same conditions. The first test gains one stricter assertion through the third helper.

I considered putting the null-dialog assertion inline in the first test and leaving the rest alone. That fixes the first gap but not the second. The new tests would then repeat eight lines of ad handling each. I also thought about a parameterised test over currencies. But the rows differ per currency and the flag is set per test, so plain methods read better and match the file's style.

Here is how the examples run. In the USD test today, a build that wrongly shows an interstitial on back with no defaults loaded still passes, provided the activity ends up finishing. With the new ending, the same build fails on `assertNull`, because `getLatestDialog()` returns the ad dialog. In the new EUR reload test, a correct build shows "BI | 17580.35 | -" before and after the reload. Back then yields a showing dialog while `isFinishing()` is false, and true after dismiss and idle. A build that drops the ad on reload times out in the helper's `waitFor(() -> ShadowDialog.getLatestDialog() != null)`.

There is one edge case to watch. The null-dialog check assumes the latest-dialog record starts empty in each test. Robolectric resets its shadows between tests, so the second test's ad should not leak into the others. The flag-off tests also assume the remote-config singleton does not keep the defaults set by another test. `AppTest` probably resets that state, but that still has to be checked. If it did not, the first test's behaviour would already depend on test order today.

I also order the assertion after `waitFor(detail::isFinishing)` on purpose. If it came before, an ad shown just after back but before finishing could race the check. Asserting after finishing means any dialog shown during back handling has already been recorded.

The import list needs `assertNull` from `org.junit.Assert`, next to the other static asserts. The class header comment must be mended. It says back finishes directly in the first test and shows the ad in the second, which no longer covers the two new tests, and it describes the reload check inline.

The new tests are named after what they pin down. `reloadKeepsTheRowsAndBackStillShowsTheInterstitial` covers EUR with the defaults loaded and a reload before back. `backFinishesDirectlyWhenTheDefaultsAreNotLoaded` covers EUR with no defaults, no reload and no dialog. No production code or shared helper from `AppTest` changes. The only calls are to `start`, `waitFor`, `shown`, `rows`, `snackbarText` and the Robolectric shadows already used in the file.

@@ -2,14 +2,16 @@
  * Opens the per-bank detail screen with a "matauang" extra and checks what it shows. The checks
  * cover the action-bar title, one "bank | beli | jual" row per bank, a success snackbar, and a
  * reload from the update menu item that shows and then hides the progress view and yields the same
- * rows. They also cover how back behaves: it finishes directly in the first test, and in the
- * second, once the remote-config defaults are loaded, it first shows a full-screen ad. The last
- * test checks that the activity finishes when no currency is given.
+ * rows. They also cover how back behaves: without the remote-config defaults it finishes directly
+ * and shows no dialog, for USD after a reload and for EUR right after opening. Once the defaults
+ * are loaded it first shows a full-screen ad, both right after opening and after a reload. The
+ * last test checks that the activity finishes when no currency is given.
  */
 package com.peltarel.exchange.ui.main.matauang.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,32 +46,15 @@
         return rows(detail.findViewById(R.id.recyclerview), R.id.bank_name, R.id.beli, R.id.jual);
     }
 
-    @Test
-    public void listsTheCurrencyAtEveryBankAndReloads() {
-        MatauangPerBankActivity detail = open("USD");
-
-        assertEquals("USD / US Dollar", detail.getSupportActionBar().getTitle());
-        List<String> usd = List.of("BI | 16250.00 | 16420.00", "BCA | 16285.00 | 16385.00", "MANDIRI | 16270.00 | 16400.00");
-        assertEquals(usd, rows(detail));
-        assertEquals("Update sukses!", snackbarText(detail));
-
+    private static void reload(MatauangPerBankActivity detail) {
         shadowOf(detail).clickMenuItem(R.id.action_update);
         // This is checked before any waiting, so the progress view must already be shown when the
         // menu click returns.
         assertTrue(shown(detail.findViewById(R.id.progress)));
         waitFor(() -> !shown(detail.findViewById(R.id.progress)));
-        assertEquals(usd, rows(detail));
-
-        detail.onBackPressed();
-        waitFor(detail::isFinishing);
     }
 
-    @Test
-    public void backShowsTheLoadedInterstitialFirstWhenTheFlagIsOn() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
-        MatauangPerBankActivity detail = open("EUR");
-        assertEquals(List.of("BI | 17580.35 | -"), rows(detail));
-
+    private static void backShowsAdBeforeFinishing(MatauangPerBankActivity detail) {
         detail.onBackPressed();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -81,6 +66,58 @@
         assertTrue(detail.isFinishing());
     }
 
+    private static void backFinishesWithoutAd(MatauangPerBankActivity detail) {
+        detail.onBackPressed();
+        waitFor(detail::isFinishing);
+        // Checked only after finishing, so a dialog shown while handling back is already recorded.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void listsTheCurrencyAtEveryBankAndReloads() {
+        MatauangPerBankActivity detail = open("USD");
+
+        assertEquals("USD / US Dollar", detail.getSupportActionBar().getTitle());
+        List<String> usd = List.of("BI | 16250.00 | 16420.00", "BCA | 16285.00 | 16385.00", "MANDIRI | 16270.00 | 16400.00");
+        assertEquals(usd, rows(detail));
+        assertEquals("Update sukses!", snackbarText(detail));
+
+        reload(detail);
+        assertEquals(usd, rows(detail));
+
+        backFinishesWithoutAd(detail);
+    }
+
+    @Test
+    public void backShowsTheLoadedInterstitialFirstWhenTheFlagIsOn() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
+        MatauangPerBankActivity detail = open("EUR");
+        assertEquals(List.of("BI | 17580.35 | -"), rows(detail));
+
+        backShowsAdBeforeFinishing(detail);
+    }
+
+    @Test
+    public void reloadKeepsTheRowsAndBackStillShowsTheInterstitial() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
+        MatauangPerBankActivity detail = open("EUR");
+        List<String> eur = List.of("BI | 17580.35 | -");
+        assertEquals(eur, rows(detail));
+
+        reload(detail);
+        assertEquals(eur, rows(detail));
+
+        backShowsAdBeforeFinishing(detail);
+    }
+
+    @Test
+    public void backFinishesDirectlyWhenTheDefaultsAreNotLoaded() {
+        MatauangPerBankActivity detail = open("EUR");
+        assertEquals(List.of("BI | 17580.35 | -"), rows(detail));
+
+        backFinishesWithoutAd(detail);
+    }
+
     @Test
     public void finishesWithoutACurrency() {
         // With no "matauang" extra, the activity finishes during start.
